The three-column text link adapter hard-codes its column count into the divider logic: the right-hand line is hidden only when the position modulo 3 equals 2. A grid shown with two or four columns gets dividers in the wrong cells. Separately, a hidden divider is never shown again, so a recycled cell that moves to a first or middle column keeps no line. Callers should be able to give the column count, either at construction or later. The divider should be hidden only on the last cell of each row and shown everywhere else. Existing callers must keep getting three columns.

Right now getView decides the divider with one fixed test: when position%3==2 it sets the rightline ImageView to View.GONE. There is no other branch. So the number three lives only in that expression and in comments, and the adapter cannot be used for a grid laid out with a different numColumns without wrong divider placement. The column count of the actual grid is probably set in a layout or by the handler that builds this adapter, so the adapter needs to be told the same number.

The missing else branch matters as much as the constant. Cells are reused through the ViewHolder kept in the tag. A cell first bound at position 2 has its line set to GONE. If it is later rebound at position 3, nothing sets it back, so the first cell of the second row loses its divider. Once the count is configurable, this gets easier to trigger: changing the count after views exist rebinds cells whose old visibility no longer fits. So I make the visibility explicit in both directions.

I keep a numColumns field that defaults to a constant of 3. I expose a setter next to SetLinkList, named in the same capitalised style as the interface methods. I add a getter and a constructor overload that takes the count. The existing two-argument constructor stays as it is, so the handler that builds the adapter with context and handler still gets three columns. I considered putting the count into ILinkListAdapter, but that interface probably has other implementers that are not grids, and widening it would force changes elsewhere. The count belongs to this adapter only.

For the test itself I use position%numColumns==numColumns-1 for "last in its row". With the default of 3 that is exactly the old position%3==2, so the divider pattern for current callers does not change. Only recycled cells differ, and they now get their line back.

Edge cases come from the modulo. A count of zero would throw ArithmeticException in getView, and a negative count would make the comparison meaningless. So the setter clamps anything below 1 to 1. With one column, position%1 is always 0, which equals 1-1, so every cell hides its line, and that is correct for a single-column list. When the count actually changes, the setter calls notifyDataSetChanged so visible cells rebind with the new divider pattern. The overload calls it too, but at construction there are no observers yet, so that is harmless. Setting the same count again does nothing.

Two examples. With four columns at position 2, the present code computes 2%3==2 and hides the line, although position 2 is the third of four cells in row one. The new code computes 2%4 = 2, which is not 3, so the line stays visible. At position 3 the present code leaves the line alone, because 3%3 is 0, but the new code hides it because 3%4 is 3. With the default three columns, a view first bound at position 2 and reused at position 3 keeps GONE under the present code. Under the new code 3%3 is 0, not 2, so the else branch sets View.VISIBLE.

Other things have to change with it. The header comment says the cells are in three columns and that the third in a row has no divider, so it needs to say three by default and "last in a row". The comment above the modulo test talks about positions 2, 5 and 8, so I rewrite it to describe the general rule and why visibility is reset. The unused backgroundids array and the tap listener are not touched.

A test should pin down a few cases. With the default, positions 2 and 5 hide the line and 0, 1, 3 and 4 show it. With a count of 4, only positions 3 and 7 among 0 to 7 hide it. A convertView bound at a hiding position and then passed back for a showing position must come out VISIBLE. Passing 0 or a negative count should leave GetNumColumns at 1 and getView should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows LinkInfo items as text cells in three columns, with a divider line to the right of each
- * cell except the third in a row, and passes each link's operation to a CommandHelper on tap.
+ * Shows LinkInfo items as text cells in columns (three unless another count is given), with a
+ * divider line to the right of each cell except the last in a row, and passes each link's
+ * operation to a CommandHelper on tap.
  * SetLinkList stores the list, with null becoming empty, and getCount, getView and the listeners
  * read that stored list, so it must be set before views are requested. Cells are reused through a
  * holder kept in the view tag.
@@ -34,6 +35,12 @@
 	private Context ctx;
 	private Handler handler;
 	private CommandHelper helper=null;
+	private static final int DEFAULT_COLUMNS=3;
+	private int numColumns=DEFAULT_COLUMNS;
+	public GridTextLinkAdatpter(Context c,Handler h,int columns){
+		this(c,h);
+		SetNumColumns(columns);
+	}
 	public GridTextLinkAdatpter(Context c,Handler h){
 		this.ctx=c;
 		this.handler=h;
@@ -52,6 +59,20 @@
 		}else{
 			linkinfos=lis;
 		}
+	}
+	/**
+	 * Sets how many columns the grid shows, so that the divider is hidden on the last cell of
+	 * each row. Counts below 1 are treated as 1.
+	 */
+	public void SetNumColumns(int columns){
+		int n=columns<1?1:columns;
+		if(n!=numColumns){
+			numColumns=n;
+			notifyDataSetChanged();
+		}
+	}
+	public int GetNumColumns(){
+		return numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -84,10 +105,12 @@
 		}
 		String text=linkinfos.get(position).getLinkText();
 		vh.text.setText(text);
-		// position % 3 == 2 picks the third column: positions 2, 5 and 8 hide their right line,
-		// while 0, 1, 3 and 4 keep it.
-		if(position%3==2){
+		// position % numColumns == numColumns - 1 picks the last column of a row, which hides its
+		// right line; every other cell shows it again, since a recycled cell may have had it hidden.
+		if(position%numColumns==numColumns-1){
 			vh.rightline.setVisibility(View.GONE);
+		}else{
+			vh.rightline.setVisibility(View.VISIBLE);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
